The quiz record that gets played does not follow the level the player is on. The stage list lets the player pick a level, which is saved before the game restarts. The record for the round, however, is always the first unscored record of the slot, wherever it sits. The background image, the current entry and the "next level" step all use the saved level, so they can refer to a different record than the one being played. The round should start at the current level when that level is unplayed. Otherwise it should take the next unplayed level after it, wrapping around the slot, and the saved level should then match what is played.

Today findUnplayed ignores the current level completely. It asks the DAO for listByPlay(getSlot()) and returns the first record whose score is 0. If every record has a score, it calls resetScores for the slot, lists the slot again and repeats the same scan, returning null if nothing turns up. The game uses this method to pick the record for a round and then stores the score for that record's id. So the method decides what the player actually plays.

Everything else in the session is keyed on the saved level. getCurrentEntry and getBackImage look up findByPlayAndStage(getSlot(), getCurrentLevel()). showAdsOrNext advances from getCurrentLevel() + 1. onStageChosen writes the chosen level through saveLevel and restarts the activity. The chosen level and the played record are two independent things, and they drift apart whenever the first unscored record is not the current one.

A concrete case: slot 1 has levels 1 to 5, levels 1 and 2 already have scores, and the player picks level 4 in the stage list. saveLevel stores 4. After the restart, findUnplayed returns the first unscored record, which is probably level 3, so level 3 is played. getBackImage meanwhile builds the image name from the level 4 key. After the round, showAdsOrNext moves the saved level to 5, and level 4 is not played in that round. The player's choice has no effect on the quiz, and the image does not match it.

What I want is for findUnplayed to start at the current level and keep the saved level in step with its choice. If the record at the current level has no score, it is played. If that record has a score, the search walks forward through the slot's levels and wraps back to the first level after the last one. The first unscored record it meets is played. The level of that record is then written as the current level. After that, getCurrentEntry, getBackImage and showAdsOrNext all work on the record that is really in play.

To walk levels in order I need the records indexed by level, and listByPlay does not give me that. I do not know what order it returns, and a QuizRecord exposes no stage number that I could sort on. The only lookup that ties a record to a level is findByPlayAndStage. So I build the slot's records in level order by probing findByPlayAndStage from startSlot upward until the first missing level. startSlot is documented as the default for both slot and level, and it is the 1 that showAdsOrNext writes when it wraps. The probe stops at the first missing record, which is exactly the rule showAdsOrNext already uses: "No record means the last level was played". The list therefore covers precisely the levels the game can reach. The list is built in a private helper next to getDb, so findUnplayed keeps only the search logic.

I considered just trying the current level first and otherwise falling back to the existing listByPlay scan. That would still hand out level 1 or 2 when the player sits on level 4 and level 4 is scored, and the saved level would still not match. Searching forward from the current level with wraparound keeps the player moving through the slot from where they are. I also considered probing level by level inside the search itself. Building the list once is simpler, avoids querying the same record twice, and leaves one list that the index can address directly.

The search itself goes into a second private helper that takes the ordered list and a start index. It visits count indices, starting at the start index and wrapping with modulo count, and returns the first index whose record has score 0, or -1 if there is none. The start index is getCurrentLevel() - startSlot. Before the loop, a start index below 0 or at or beyond the list size is clamped to 0. That covers a stored level that points past the end of the slot, for example after the slot's records changed. Today getBackImage would return "" in that state. With the new code the search starts at the first level, writes a valid level back, and the image works again. With an empty list, the start index is clamped to 0, the loop does not run, the modulo is never computed, and -1 comes back.

Completion behaves as before. If the first search finds nothing, resetScores runs for the slot and the list is built again. That rebuild is needed because the records in the first list still carry their old scores. The search then runs again from the current level, and null is returned if it still finds nothing. An empty slot therefore still triggers resetScores and still yields null, as the present code does.

The normal end-of-slot flow still lands where it lands today. After the last level, showAdsOrNext writes level 1. On the next round every record is scored, so the scores are reset and the search from level 1 finds level 1. The old code also returned the first unscored record after the reset, which in that state is presumably level 1 as well.

Another example: current level 4 is scored, level 5 is unscored, and levels 1 to 3 are unscored. The search visits index 3 (level 4) and skips it because it is scored. Index 4 (level 5) is unscored, so level 5 is written as current and its record is returned. The old code returned the first unscored record it listed, probably level 1, while the saved level stayed at 4.

The visible differences for callers come from one behaviour change. findUnplayed can now return a different record than before, and it writes the current level of the current slot as a side effect. The return type and the null case stay the same, so the game's calls to findUnplayed and saveScore compile and work unchanged. One subtle difference: a record that sits beyond a gap in the level numbers is no longer picked by findUnplayed. showAdsOrNext already wraps to level 1 at such a gap, so such a level could never become current anyway.

The comment on onStageChosen should state that the restarted game now plays the chosen level, or the next unplayed level after it if the chosen one already has a score. The comments inside findUnplayed are rewritten to describe the search from the current level, the wraparound and the reset. showAdsOrNext, getCurrentEntry and getBackImage need no changes. They already read the current level, which is now the level actually played.

A test should set up a slot with five levels and cover these cases. Pick level 4 with levels 1 and 2 scored: expect level 4's record and a current level of 4. Score level 4 and leave 5 unscored: expect level 5, with the current level moved to 5. Score 4 and 5 and leave 1 unscored: expect the search to wrap to level 1. Score everything: expect the scores reset and the current level's record returned. Store a current level of 9: expect level 1 (or the first unscored level) and a stored level that is corrected. An empty slot must still return null.

@@ -54,10 +54,26 @@
         /** Get the quiz DAO */
         private QuizDatabaseHelper getDb() { return AppDatabase.getInstance(context).getPicoxDao(); }
 
+        /** Get the records of a slot in level order, from startSlot up to the last level */
+        private ArrayList<QuizRecord> listLevels(int nSlot)
+        {
+            // Index i holds the record of level startSlot + i. The list ends at the first missing
+            // level, the same rule showAdsOrNext() uses to find the last level of a slot.
+            ArrayList<QuizRecord> list = new ArrayList<>();
+            QuizRecord room = getDb().findByPlayAndStage(nSlot, startSlot);
+            while (room != null)
+            {
+                list.add(room);
+                room = getDb().findByPlayAndStage(nSlot, startSlot + list.size());
+            }
+            return list;
+        }
+
         /** Open the store page of the app package */
         private void requestAds() { AdHelper.with(context).packageName(appPackage).open(); }
 
-        /** Save the chosen level and restart the game activity */
+        /** Save the chosen level and restart the game activity. The restarted game plays the chosen
+         *  level, or the next unplayed level after it when the chosen one already has a score. */
         private void onStageChosen(int slot, int level)
         {
             saveLevel(slot, level);
@@ -142,29 +158,45 @@
         /** Get the current record */
         public QuizRecord getCurrentEntry() { return getDb().findByPlayAndStage(getSlot(), getCurrentLevel()); }
 
-		/** Find the first unplayed record */
+		/** Find the unplayed record to play next, starting at the current level */
 		public QuizRecord findUnplayed()
 		{
-            // The first pass returns the first record in the slot with a score of 0.
-            ArrayList<QuizRecord> list = getDb().listByPlay(getSlot());
-            for (int i = 0; i < list.size(); i++)
-            {
-                QuizRecord room = list.get(i);
-                if (room.getScore() != 0) { continue; }
-                return list.get(i);
-            }
-            // After resetScores the slot is listed again. The method returns null when the
-            // second pass also finds nothing unscored.
-            getDb().resetScores(getSlot());
-            list = getDb().listByPlay(getSlot());
-            for (int i = 0; i < list.size(); i++)
-            {
-                QuizRecord room = list.get(i);
-                if (room.getScore() != 0) { continue; }
-                return list.get(i);
-            }
-            return null;
+            // The search starts at the current level, so a level picked in the stage list is played
+            // when it has no score yet. Otherwise the next unscored level after it is taken, wrapping
+            // back to the first level after the last one.
+            int slot = getSlot();
+            ArrayList<QuizRecord> list = listLevels(slot);
+            int index = findUnscoredIndex(list, getCurrentLevel() - startSlot);
+            if (index < 0)
+            {
+                // Every level of the slot has a score. After resetScores the slot is listed again
+                // and searched from the current level. The method returns null when the second
+                // pass also finds nothing unscored.
+                getDb().resetScores(slot);
+                list = listLevels(slot);
+                index = findUnscoredIndex(list, getCurrentLevel() - startSlot);
+                if (index < 0) { return null; }
+            }
+            // The chosen level becomes the current level, so getCurrentEntry(), getBackImage() and
+            // showAdsOrNext() work on the record that is actually played.
+            writeLevel(slot, startSlot + index);
+            return list.get(index);
 		}
+
+        /** Find the index of the first record without a score, from nFrom to the end and then from the start */
+        private int findUnscoredIndex(ArrayList<QuizRecord> list, int nFrom)
+        {
+            int count = list.size();
+            // A start outside the list, for example a stored level past the last level, starts the
+            // search at the first record.
+            if (nFrom < 0 || nFrom >= count) { nFrom = 0; }
+            for (int i = 0; i < count; i++)
+            {
+                int index = (nFrom + i) % count;
+                if (list.get(index).getScore() == 0) { return index; }
+            }
+            return -1;
+        }
 
 		/** Get the current level number */
 		public int getCurrentLevel() { return store.getIndexedValue(gameKey, getSlot(), startSlot); }
